A stored switch draw can only be replayed exactly as it was captured. The checked state is fixed when the lambda is built, so showing the same switch toggled means building a whole new lambda with every other argument copied by hand. Callers should be able to replay the stored draw with another checked state, on the same path and with the same remaining arguments.

Today invoke casts the composer, unboxes the changed argument and discards it, then copies the stored colors, enabled, thumbContent, modifier and content into locals. It passes them with the stored checked value to FallbackSwitch.draw when mode is nonzero, or to Flags.switchControl when mode is 0. The flags are always changed | 1 run through ComposeSupport.updateChangedFlags. The comment on checked states the limit: the field is final, so a replay always draws the captured value. Nothing lets a caller draw the toggled state, such as a preview that flips the switch or an animation that needs the other frame, without building a new lambda and repeating the other seven stored values.

I want one public entry point, replay(Composer, boolean), that does the real drawing with a caller-supplied checked value. invoke then keeps its casts and the unboxing of changedArg and delegates with this.checked. That removes the two near-identical bodies of invoke, and the path choice lives in one place. I considered a method that returns a new SwitchLambda with a different checked value. It would still force callers to go through the boxed Object invoke and allocate per toggle. Replaying directly with the composer the caller already has is smaller and fits what the class is for.

The subtle part is the flags. The stored changed value describes the original call. In the usual Compose convention, bits 1 to 3 carry the change state of the first parameter, here checked. If those bits say "same" or "static" and I pass a different checked value, the callee could probably skip work it must do. So when the requested value differs from this.checked, I clear that slot with changed & ~0xE, which leaves it "uncertain" and makes the callee compare for itself. When the value matches, I keep changed untouched, so invoke still passes exactly changed | 1 to updateChangedFlags, as it does now. The bit layout is assumed, not read from these lines, and should be checked against how the flags are built where lambdas are constructed.

With changed = 6 and stored checked = true, invoke today and afterwards gives updateChangedFlags the value 7 and draws true. replay(composer, false) gives 6 & ~14 = 0, then 0 | 1 = 1, and draws false through the same path the mode selects. replay(composer, true) behaves exactly like invoke. A mode of 2 still goes to FallbackSwitch.draw and a mode of 0 still goes to Flags.switchControl.

The field comment on checked becomes false and needs rewording to say it is what invoke draws, while replay can override it. A test should check three things. invoke and replay with the stored value pass identical arguments and flags to both callees. A differing value reaches the callee with bits 1 to 3 cleared and bit 0 set. The mode split is unchanged for 0 and a nonzero value.

@@ -16,8 +16,8 @@
 public final class SwitchLambda implements ComposableLambda {
     private final int mode;
     /**
-     * The checked state captured at the original call; since the field is final, a replay always
-     * draws this value.
+     * The checked state captured at the original call; invoke always draws this value, while
+     * replay can draw another one with the rest of the stored arguments.
      */
     public final boolean checked;
     /**
@@ -46,26 +46,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any nonzero mode picks the fallback; only 0 reaches Flags.switchControl.
-        if (this.mode != 0) {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            SwitchColors colors = this.colors;
-            boolean enabled = this.enabled;
-            ComposableLambda thumbContent = this.thumbContent;
-            Modifier modifier = this.modifier;
-            Function1 content = this.content;
-            FallbackSwitch.draw(checked, content, modifier, thumbContent, enabled, colors, composer, ComposeSupport.updateChangedFlags(changed | 1));
-            return Unit.INSTANCE;
-        }
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        return replay(composer, this.checked);
+    }
+
+    /**
+     * Replays the stored draw with the given checked state; the mode, the other arguments and the
+     * flags stay as captured. When the state differs from the stored one, the checked slot of the
+     * flags (bits 1 to 3) is cleared so the callee does not take the new value as unchanged.
+     */
+    public final Object replay(Composer composer, boolean checked) {
+        int flags = checked == this.checked ? changed : changed & ~0xE;
         SwitchColors colors = this.colors;
         boolean enabled = this.enabled;
         ComposableLambda thumbContent = this.thumbContent;
         Modifier modifier = this.modifier;
         Function1 content = this.content;
-        Flags.switchControl(checked, content, modifier, thumbContent, enabled, colors, composer, ComposeSupport.updateChangedFlags(changed | 1));
+        // Any nonzero mode picks the fallback; only 0 reaches Flags.switchControl.
+        if (this.mode != 0) {
+            FallbackSwitch.draw(checked, content, modifier, thumbContent, enabled, colors, composer, ComposeSupport.updateChangedFlags(flags | 1));
+            return Unit.INSTANCE;
+        }
+        Flags.switchControl(checked, content, modifier, thumbContent, enabled, colors, composer, ComposeSupport.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
